The buy/sell ratio bars in the order book only ever show percentages, so a book with 3 hands to buy and 1 to sell looks the same as one with 300 and 100. The hand totals are already worked out for the bars but never displayed. Let the user tap either bar or its label to switch both labels between percentages and hand totals, and tap again to switch back. Percentages stay the default, bar sizes do not change, and the choice must survive data refreshes and re-creation of the screen.

setLevelData already obtains what this feature needs. It reads a buy total and a sell total for the current level, from getTotalHand when useBABIModel is on and from getHandNumber otherwise, and turns them into two weights and two label texts. The totals are local variables, so they are gone when the method returns. The only trace the user sees is the percentage, and that says nothing about size.

Two example books show what is lost. With 300 hands to buy and 100 to sell, the sell share is 100 * 100 / 400, which is 25, so the labels read "25%" and "75%". With 3 to buy and 1 to sell, the result is 100 / 4, again 25, and the labels are identical. One book is a hundred times deeper than the other, and the bars cannot express it.

Rounding makes a second case worse. With 1999 hands to buy and 1 to sell, the present expression gives 100 / 2000, which is 0 in integer division. The labels read "0%" and "100%", as if nobody were selling. With totals on display, the same book reads "1" and "1999", which is exact.

I want a tap to switch the labels rather than a permanently longer label such as a percentage followed by a total. The bars share their space by weight, so a small share probably leaves little room for text, and a longer string would make that worse. It would also change what every existing screen shows by default. A switch that starts on percentages leaves the first impression as it is now.

I also considered a property that the host sets, in the manner of levelListener. The detail screens create this fragment through newInstance, and each of them would then need its own control for the choice. The person reading the book is the one who knows which figure is useful at that moment, so the fragment should handle the tap itself. The newInstance signatures and the arguments they store can then stay as they are.

A tap has to relabel the bars at once, and it can happen between two data updates. The totals therefore have to outlive setLevelData, so I keep them in two private fields, buyHandTotal and sellHandTotal. Calling setLevelData again from the tap would be the alternative, but that method first calls the base class implementation, which refills the lists. That is needless work for changing two strings, and I would have to invent a value for isPush.

Once the totals are fields, the share arithmetic is needed in two places, for the weights and for the percentage labels. I move it into getSellShare and getBuyShare so that the two uses cannot drift apart. The formulas do not change: the sell share is rounded down, the buy share is 100 minus the sell share, and both are 0 when both totals are 0. For 2 to buy and 1 to sell that still gives 33 and 67.

The weights are always computed from the shares, whichever labels are showing. After a tap on the 300 and 100 book, the labels read "100" on the sell side and "300" on the buy side, while the weights remain 25 and 75. The cast to LinearLayout.LayoutParams also stays as strict as it is today, because it only moves into a small helper that serves both bars.

The listener goes on both bars and both labels. A bar with weight 0 may have nothing left to touch, and an empty book gives weight 0 to both of them, so relying on the bars alone would be fragile. If a label sits inside its bar, the label takes the tap and the bar does not receive it as well, so one tap never flips the mode twice. I use a separate lambda rather than passing this, as flLevel does, because the shared click handling probably dispatches on view ids that it already knows.

Pushed data needs no special treatment. Each setLevelData call ends by writing the labels for the current mode, so a user who has switched to totals keeps seeing totals as the book moves. If the labels were always written as percentages there, the next push would silently undo the tap, which would make the feature look broken on an active stock.

The choice also has to survive re-creation of the fragment, for example after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting because the views are set up there, but a restored fragment may be saved again before its view is ever created, and the flag would then be lost. When only the view is rebuilt, the fragment instance keeps the field anyway. The key is new and private to this class, and a saved state without it falls back to the current value, which is percentages for a fresh instance.

A tap before the first setLevelData finds both totals at 0. The labels then show "0", or "0%" after a second tap, which is what an empty book produces in each mode. The guard on two zero totals keeps the division safe in that case too. I do not think a separate state for missing data is worth having here, since the next data call writes both labels again.

I leave the integer arithmetic alone. A sell total above 21,474,836 makes the multiplication by 100 exceed Int, exactly as it does today, and correcting that would alter percentages that this task promises to preserve. The totals labels do not pass through that multiplication, so it cannot distort them. I also print the totals as plain digits without grouping or abbreviation, because a shortened figure would reintroduce the loss of detail that the switch is meant to remove.

A test should pin down the default first: 300 and 100 give "25%" and "75%" with weights 25 and 75. One tap should give "100" and "300" with the same weights, and a second tap should restore the percentages. A further setLevelData call in totals mode should show the new totals, and two zero totals should give "0" on both sides. A last case should save the state in totals mode, re-create the fragment, supply data, and expect totals again.

@@ -5,6 +5,8 @@
  * base class fill the lists first, then takes hand totals from the two adapters to size and label
  * the bars. showLevelMenu builds the popup on first use and only re-shows it after that. A level
  * picked in the popup goes through showLevel, which updates tvLevel and calls levelListener.
+ * Tapping a ratio bar or its label switches both labels between percentages and hand totals, and
+ * that choice is kept in the saved instance state.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -54,11 +56,35 @@
     var levelListener: ((Int) -> Unit)? = null
 
     /**
+     * True while the ratio labels show hand totals, false while they show percentages.
+     */
+    private var showHandTotals = false
+
+    /**
+     * Hand totals from the latest setLevelData, kept so that a tap can relabel the bars without
+     * waiting for new data. Both are 0 until the first call.
+     */
+    private var buyHandTotal = 0
+    private var sellHandTotal = 0
+
+    /**
      * Besides the base class behaviour, hides tvUnit whenever the empty view is hidden.
      */
     override fun hideEmptyView() {
         super.hideEmptyView()
         tvUnit?.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showHandTotals = it.getBoolean(KEY_SHOW_HAND_TOTALS, showHandTotals)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_HAND_TOTALS, showHandTotals)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +97,10 @@
         tvBuyRatio = view.findViewById(R.id.tvBuyRatio)
         // Clicks on flLevel go to this fragment's own click handling.
         view.findViewById<View>(R.id.flLevel).setOnClickListener(this)
+        // The labels take taps as well, because a bar with weight 0 may leave nothing to tap.
+        listOf(llSellRatio, llBuyRatio, tvSellRatio, tvBuyRatio).forEach { ratioView ->
+            ratioView?.setOnClickListener { toggleRatioLabels() }
+        }
         llSellRatio?.setBackgroundColor(ColorHelper.getFallColor())
         llBuyRatio?.setBackgroundColor(ColorHelper.getRiseColor())
         if (CoreConstants.useBABIModel) {
@@ -81,35 +111,66 @@
 
     override fun setLevelData(currentLevel: Int, isPush: Boolean) {
         super.setLevelData(currentLevel, isPush)
-        val buyHandNumber: Int
-        val sellHandNumber: Int
         // With useBABIModel the totals come from getTotalHand, otherwise from getHandNumber; both
         // take the current level.
         if (CoreConstants.useBABIModel) {
-            buyHandNumber = buyAdapter.getTotalHand(currentLevel)
-            sellHandNumber = sellAdapter.getTotalHand(currentLevel)
+            buyHandTotal = buyAdapter.getTotalHand(currentLevel)
+            sellHandTotal = sellAdapter.getTotalHand(currentLevel)
         } else {
-            buyHandNumber = buyAdapter.getHandNumber(currentLevel)
-            sellHandNumber = sellAdapter.getHandNumber(currentLevel)
-        }
-        // The sell share is an integer percentage rounded down. For example, buy 300 and sell 100
-        // gives 100*100/400 = 25, so the weight is 25 and the label reads "25%". When both totals
-        // are 0, both bars get weight 0 and show "0%", which avoids dividing by zero.
-        val llSellRatioLayoutParams = llSellRatio?.layoutParams as LinearLayout.LayoutParams
-        (if (buyHandNumber == 0 && sellHandNumber == 0) 0 else sellHandNumber * 100 / (buyHandNumber + sellHandNumber)).apply {
-            llSellRatioLayoutParams.weight = this.toFloat()
-            llSellRatio?.layoutParams = llSellRatioLayoutParams
-            tvSellRatio?.text = "$this%"
-        }
-
-        // The buy share is 100 minus the sell share, so it absorbs the rounding and the two labels
-        // add up to 100. For example, buy 2 and sell 1 gives sell 33 and buy 67.
-        val llBuyRatioLayoutParams = llBuyRatio?.layoutParams as LinearLayout.LayoutParams
-        (if (buyHandNumber == 0 && sellHandNumber == 0) 0 else (100 - sellHandNumber * 100 / (buyHandNumber + sellHandNumber))).apply {
-            llBuyRatioLayoutParams.weight = this.toFloat()
-            llBuyRatio?.layoutParams = llBuyRatioLayoutParams
-            tvBuyRatio?.text = "$this%"
-        }
+            buyHandTotal = buyAdapter.getHandNumber(currentLevel)
+            sellHandTotal = sellAdapter.getHandNumber(currentLevel)
+        }
+        // The weights always follow the shares, whichever kind of label is showing.
+        setRatioWeight(llSellRatio, getSellShare())
+        setRatioWeight(llBuyRatio, getBuyShare())
+        updateRatioLabels()
+    }
+
+    /**
+     * The sell share is an integer percentage rounded down. For example, buy 300 and sell 100
+     * gives 100*100/400 = 25. When both totals are 0 the share is 0, which avoids dividing by zero.
+     */
+    private fun getSellShare(): Int {
+        if (buyHandTotal == 0 && sellHandTotal == 0) {
+            return 0
+        }
+        return sellHandTotal * 100 / (buyHandTotal + sellHandTotal)
+    }
+
+    /**
+     * The buy share is 100 minus the sell share, so it absorbs the rounding and the two shares add
+     * up to 100. For example, buy 2 and sell 1 gives sell 33 and buy 67. It is 0 when both totals
+     * are 0.
+     */
+    private fun getBuyShare(): Int {
+        if (buyHandTotal == 0 && sellHandTotal == 0) {
+            return 0
+        }
+        return 100 - getSellShare()
+    }
+
+    private fun setRatioWeight(ratioBar: View?, share: Int) {
+        val ratioLayoutParams = ratioBar?.layoutParams as LinearLayout.LayoutParams
+        ratioLayoutParams.weight = share.toFloat()
+        ratioBar?.layoutParams = ratioLayoutParams
+    }
+
+    /**
+     * Writes both labels from the stored totals, as plain totals or as percentages.
+     */
+    private fun updateRatioLabels() {
+        if (showHandTotals) {
+            tvSellRatio?.text = "$sellHandTotal"
+            tvBuyRatio?.text = "$buyHandTotal"
+        } else {
+            tvSellRatio?.text = "${getSellShare()}%"
+            tvBuyRatio?.text = "${getBuyShare()}%"
+        }
+    }
+
+    private fun toggleRatioLabels() {
+        showHandTotals = !showHandTotals
+        updateRatioLabels()
     }
 
     override fun showLevel(count: Int) {
@@ -173,6 +234,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the kind of ratio label the user picked.
+         */
+        private const val KEY_SHOW_HAND_TOTALS = "KEY_SHOW_HAND_TOTALS"
+
+        /**
          * STOCK_SUB_TYPE is stored only when subType is non-null; otherwise the key is absent.
          */
         fun newInstance(assetId: String?, subType: Int?): BuyAndSellInternalFragment {
